When a guide's text comes from the user's language, the English (default) title and body that the server also sends are thrown away. The guide also keeps no record of whether it was shown localized or fell back to the default translation. The guide screen therefore cannot mark untranslated guides or offer "show original" for a translated one. Each guide should keep its default-language title and text next to the text it shows, and say whether that shown text is localized. This must survive being passed between screens, with today's title and description unchanged.

Today the model keeps exactly one title and one description. In `fromUserGuideResponse` both are picked with the same test. If `entity.translationLanguage()` is non-null, title and body come from it. Otherwise both come from `entity.translation()`. The comment there says this is deliberate, so the two fields always come from the same source. That part is sound and I want to keep it.

The weakness is what gets lost. When the localized translation exists, `entity.translation()` is never read. Its title and body are part of the response but nothing keeps them. Once the list is built, nothing records which branch was taken either. A `UserGuide` built from a localized entity looks exactly like one built from the fallback.

The adapter renders `getTitle()` and `getDescription()`. It has no way to badge a guide as "not available in your language", and no way to let the user flip a translated guide back to the original wording. Translations of technical guides can drift, so showing the original matters.

The need sits squarely in this class's job, which is turning the query entity into a guide. I will give each guide three more pieces of state. The first is the default-language title. The second is the default-language description, both taken from `translation()` when that object is present. The third is a flag saying whether the shown title and description came from `translationLanguage()`.

The existing `title` and `description` keep exactly their current values. The adapter, `openGuide`, and the code that reads `getUrl()` and `getTotalEntries()` therefore see no difference.

I considered replacing title and description with a pair of sub-objects, one per translation, and letting callers choose. The adapter already calls `getTitle()` and `getDescription()`, and those names must stay. I also considered storing only the raw default values and working out "localized" later as "default differs from shown". That is wrong when a translator leaves a title identical to the English one. It also has no default text to compare with when the localized translation exists but the default one does not. So the flag is stored explicitly, set from the same `translationLanguage() != null` test that picks the title. That keeps the flag, the title and the description in agreement by construction.

In the builder I will compute that test once into a local boolean. I reuse it for the flag, the title and the description, in place of repeating the null check twice. I avoid declaring locals of the translation types, because I do not know their generated class names. I keep calling `entity.translationLanguage()` and `entity.translation()` the way the file already does.

The default text is read only inside a check that `entity.translation()` is non-null. Today a guide with a localized translation and no default one builds fine, because `translation()` is never touched on that path. Reading it unguarded would introduce a crash that does not exist now. The case where both are null still fails as it does today, on `entity.translation().title()`. I am not changing that behaviour as part of this feature.

For a non-localized guide the default fields simply equal the shown ones. Callers need a cheap way to ask whether there is an original worth offering. So I add a small query that is true only when the guide is localized and at least one default field is present. An untranslated guide and a translated guide without a default translation both answer false. The UI can use it directly to decide whether to show a "show original" control.

The Parcelable side has to carry the new state too. Otherwise a guide handed to the detail screen would arrive with null defaults and a false flag. The writeToParcel Javadoc states the order and says the two sides must change together. I append the two strings and the flag after `totalEntries` on both sides, and update that comment to list the new order. The flag goes through `writeByte` as 1 or 0 and is read back as `readByte() != 0`. That is the usual way to carry a boolean in a Parcel at any API level. Appending rather than interleaving keeps the first five values in the same positions. Parcels here are only passed between components of the running app and are not persisted anywhere long-lived, so extending the layout is safe.

The class header comment describes what a guide holds, so it gets a sentence about the default-language text and the flag. The Javadoc on `fromUserGuideResponse` gains a sentence on how the new fields are filled. The inline comment about title and body sharing a source stays true, and I extend it to mention the flag.

Here is an example. Take an entity with id 7, translationLanguage title "Frenos" and body "<p>Revise…</p>", and translation title "Brakes" and body "<p>Check…</p>". Under the present lines the guide has guideId "7", title "Frenos" and description "<p>Revise…</p>", and "Brakes" is gone. Under the new lines title and description are the same. In addition `getDefaultTitle()` is "Brakes", `getDefaultDescription()` is "<p>Check…</p>", `isLocalized()` is true, and `hasDefaultText()` is true.

Now take an entity with translationLanguage null and translation title "Brakes". Today it gives title "Brakes". After the change it still gives title "Brakes", with default title "Brakes", `isLocalized()` false and `hasDefaultText()` false.

Tests should pin several things down. A localized entity keeps its shown title and body while exposing the default ones. A non-localized entity reports false for both new queries. An entity with translationLanguage present and translation null builds without error and has null defaults. A guide written to a Parcel and read back through `CREATOR` has all eight values equal, including the flag, with the original five unchanged. totalEntries must still be the pagination total on every guide.

@@ -1,6 +1,7 @@
 /*
  * Represents one user guide entry as a Parcelable value object. It holds the guide's link, its
- * localized title and text, and the total number of guides the server reports.
+ * localized title and text, the default-language title and text it was translated from, whether
+ * the shown text is localized at all, and the total number of guides the server reports.
  * fromUserGuideResponse turns a paged query result into a list of guides. writeToParcel and the
  * Parcel constructor carry a guide between Android components.
  */
@@ -19,6 +20,9 @@
 	private String guideId;
 	private String title;
 	private int totalEntries;
+	private String defaultTitle;
+	private String defaultDescription;
+	private boolean localized;
 
 	public UserGuide(){}
 
@@ -42,14 +46,46 @@
 		return totalEntries;
 	}
 
+	/**
+	 * Title of the default translation, or null when the response carried none. Equals getTitle()
+	 * when the guide is not localized.
+	 */
+	public String getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * Body of the default translation, or null when the response carried none. Equals
+	 * getDescription() when the guide is not localized.
+	 */
+	public String getDefaultDescription() {
+		return defaultDescription;
+	}
+
+	/**
+	 * True when getTitle() and getDescription() come from the user's language rather than from
+	 * the default translation.
+	 */
+	public boolean isLocalized() {
+		return localized;
+	}
+
+	/**
+	 * True when the shown text is localized and the default-language text is also available, so
+	 * the original wording can be offered instead.
+	 */
+	public boolean hasDefaultText() {
+		return localized && (defaultTitle != null || defaultDescription != null);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The Parcel constructor reads back in this order (id, url, title, description, total entries);
-	 * change both together.
+	 * The Parcel constructor reads back in this order (id, url, title, description, total entries,
+	 * default title, default description, localized flag); change both together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +94,9 @@
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeInt(this.totalEntries);
+		dest.writeString(this.defaultTitle);
+		dest.writeString(this.defaultDescription);
+		dest.writeByte(this.localized ? (byte) 1 : (byte) 0);
 	}
 
 	public void setDescription(String description) {
@@ -80,12 +119,27 @@
 		this.totalEntries = totalEntries;
 	}
 
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+	}
+
+	public void setDefaultDescription(String defaultDescription) {
+		this.defaultDescription = defaultDescription;
+	}
+
+	public void setLocalized(boolean localized) {
+		this.localized = localized;
+	}
+
 	protected UserGuide(Parcel in) {
 		this.guideId = in.readString();
 		this.url = in.readString();
 		this.title = in.readString();
 		this.description = in.readString();
 		this.totalEntries = in.readInt();
+		this.defaultTitle = in.readString();
+		this.defaultDescription = in.readString();
+		this.localized = in.readByte() != 0;
 	}
 
 	/**
@@ -104,7 +158,9 @@
 
 	/**
 	 * Builds one guide per entity, in response order; no entities gives an empty list. Every guide
-	 * gets the same totalEntries, the pagination total count.
+	 * gets the same totalEntries, the pagination total count. Each guide also keeps the default
+	 * translation's title and body when the entity has one, and records whether its shown text is
+	 * localized.
 	 */
 	public static ArrayList<UserGuide> fromUserGuideResponse(UserGuidesQuery.Data data) {
 		ArrayList<UserGuide> result = new ArrayList<>();
@@ -116,10 +172,18 @@
 			userGuide.setGuideId(String.valueOf(entity.id()));
 			userGuide.setUrl(entity.fileUrl());
 			// Title and description both come from translationLanguage when it is present, and
-			// otherwise both from translation. The checks are the same, so a guide's title and
-			// body always come from the same source.
-			userGuide.setTitle(entity.translationLanguage()!=null ? entity.translationLanguage().title() : entity.translation().title());
-			userGuide.setDescription(entity.translationLanguage()!=null ? entity.translationLanguage().body() : entity.translation().body());
+			// otherwise both from translation. One check decides both, and the localized flag,
+			// so a guide's title, body and flag always agree on the source.
+			boolean localized = entity.translationLanguage() != null;
+			userGuide.setLocalized(localized);
+			userGuide.setTitle(localized ? entity.translationLanguage().title() : entity.translation().title());
+			userGuide.setDescription(localized ? entity.translationLanguage().body() : entity.translation().body());
+			// The default translation is kept alongside; it may be missing when a localized one
+			// exists, in which case the default fields stay null.
+			if (entity.translation() != null) {
+				userGuide.setDefaultTitle(entity.translation().title());
+				userGuide.setDefaultDescription(entity.translation().body());
+			}
 			userGuide.setTotalEntries(data.userGuides().pagination().getTotalEntries());
 
 			result.add(userGuide);
